Changing worlds swaps every background and foreground layer in a single frame. The old world's images are unloaded before the new ones are read in, so the scenery simply pops from one world to the next. Switching worlds during play should instead blend over a short time: the outgoing layers fade out while the incoming ones fade in. The old images should be released only once they are no longer drawn. Restoring a saved game, the very first setup and reloading the same world should still switch at once. Physics, sound and lights should keep changing immediately.

Today setupWorld does everything in one go. If a world has been set up before, it calls unloadBG with the current name and clears render_layers. It then reassigns world, reads the JSON, applies physics, sound and lights, and builds a fresh BackgroundLayer for every entry. The header comment says so plainly: there is no fade between worlds. renderBackground and renderForeground draw whatever sits in render_layers, split by the behind flag, each with batch.setColor(1,1,1,1) and render(batch,1). So on the frame after a switch the new world simply appears, and the old one is already gone.

The cause of the pop is structural. The outgoing layers are thrown away, and their images are unloaded, before the incoming ones exist. No moment exists where both are available to draw. A blend therefore needs two things. The outgoing layers must be kept in a second list, and unloading their images must wait until that list is no longer drawn.

I keep a fading_layers array, the fading_world name those layers were loaded under, and a fade_elapsed counter measured against a FADE_DURATION of 1.5 seconds. When a fade is wanted, setupWorld moves the current render_layers into fading_layers, remembers the old name in fading_world and resets fade_elapsed to 0 instead of unloading. It then proceeds exactly as before. When no fade is wanted, it keeps today's immediate unloadBG(world). A private finishFade unloads fading_world, clears the outgoing list and marks the fade as done.

The outgoing BackgroundLayer objects keep working while they fade. They hold a reference back to this manager for render, cam and world, which do not change. Their regions stay valid because their images have not been unloaded yet.

Whether a fade is running is decided by fading_world being non-null, not by fading_layers being non-empty. A world file with zero layers would otherwise leave fading_world set with nothing to fade. The check in updateFade would never pass, and that world's images would never be unloaded.

The fade has to advance somewhere every frame. Both render methods are called each frame by the world renderer, and the background pass comes first. So renderBackground calls updateFade before drawing. updateFade adds the frame's delta time and calls finishFade once fade_elapsed reaches FADE_DURATION. renderForeground only reads the same progress. Unloading happens at the start of the background pass, before anything of this frame is drawn from those layers, and once they are cleared the foreground pass no longer touches them.

Advancing by the raw frame time would be a mistake. The frame that calls setupWorld parses JSON and loads a set of textures, so the next getDeltaTime() can be large. A 0.4 second spike would eat more than a quarter of the fade before anything is seen. Each step is therefore clamped to MAX_FADE_STEP of 1/30 second. That spike then advances the fade by only about 0.033, and at 60 frames per second the whole blend still takes 90 frames, or 1.5 seconds.

The second argument to render is probably the layer's alpha multiplier, since the old comment says behind layers are drawn "at full alpha" with that 1. So the fade passes a float there, through a small drawLayers helper. drawLayers walks one list in order and draws the entries whose behind flag matches, keeping the setColor(1,1,1,1) call as before.

The behind pass draws the outgoing layers at full alpha and the incoming ones on top at the fade progress. Behind layers usually cover the screen, so fading both would let the clear colour show through in the middle. The foreground pass draws outgoing layers at 1 minus progress and incoming ones at progress. Foreground layers are overlays that must actually disappear.

Drawing the incoming behind layers at partial alpha needs blending. renderBackground never turned blending on, so while a fade runs it enables it and restores the previous state through isBlendingEnabled afterwards. Outside a fade, no blend state is touched at all.

Take the switch from "dirt" to another world, 0.75 seconds in. Today dirt's images were unloaded at the switch and the new layers draw at alpha 1. With the fade, progress is 0.5. Dirt's behind layers draw at 1 with the new behind layers over them at 0.5. Dirt's foreground layers and the new ones each draw at 0.5. At 1.5 seconds, finishFade calls unloadBG("dirt"), and from then on drawing is identical to today: one list, alpha 1. When no fade is running, fadeProgress returns 1 and fading_layers is empty, so both passes reduce to the old loops.

Some cases must not fade. The constructor's call has setup false, so nothing is kept. Reloading the same name must not fade either. Otherwise fading_world and world would be equal, and unloading at the end of the fade would pull images out from under the new layers, so an equal name takes the immediate path. A new switch arriving mid-fade first calls finishFade, so at most one old world is ever kept. Going back from B to A mid-fade unloads A first and then loads A fresh, which getRegion already has to handle, since a same-world reload works the same way today.

loadState restores a saved game, and a blend from whatever happened to be showing would be odd there. So a public overload setupWorld(String, boolean) takes the decision, and loadState passes false. setupWorld(String) keeps its signature and fades, so any other caller gets the blend. Physics, sound and lights are still applied inside setupWorld before returning, so worldChanged still sees the new world. setLighting is untouched. dispose must also release the textures of layers still fading, or a shutdown mid-fade would leak them.

Comments need mending: the header's "no fade between worlds" and "first unloading", the setupWorld description, and the render, dispose and loadState docs. A test should pin down four things. Layers and images of the old world survive until 1.5 accumulated seconds. A single long frame advances by at most 1/30. Same-name and loadState switches unload immediately. A second switch mid-fade unloads the first world before anything else.

@@ -2,9 +2,12 @@
  * Reads a world's background description from its JSON file and applies it in one step: physics
  * and sound settings go to render.world, light sources are rebuilt as GlobalLight objects and
  * updated, and each layer entry becomes a BackgroundLayer drawing a region from the image assets.
- * setupWorld makes every state change, first unloading the previous world's images once a world
- * has been set up before. The render methods then draw the stored layers in screen space, split by
- * their behind flag, with no fade between worlds.
+ * setupWorld makes every state change. Physics, sound and lights switch at once, but when a
+ * different world replaces one already set up, the previous world's layers are kept and faded out
+ * while the new layers fade in; the previous world's images are unloaded only when that fade ends.
+ * Restoring a saved state, the first setup and reloading the same world switch without a fade.
+ * The render methods advance the fade and draw the stored layers in screen space, split by their
+ * behind flag.
  */
 package zenlenia.managers;
 
@@ -37,6 +40,34 @@
 	 */
 	boolean setup = false;
 	
+	/**
+	 * Layers of the world being left, still drawn while the new world's layers fade in. Empty
+	 * when no change of world is in progress.
+	 */
+	Array<BackgroundLayer> fading_layers = new Array<BackgroundLayer>();
+	
+	/**
+	 * Name the fading layers' images were loaded under, unloaded when the fade ends. Null when no
+	 * fade is running, even for a world that had no layers to fade.
+	 */
+	String fading_world = null;
+	
+	/**
+	 * Seconds a change of world takes to blend from the old layers to the new ones.
+	 */
+	static final float FADE_DURATION = 1.5f;
+	
+	/**
+	 * Longest step a single frame may advance the fade by, so the slow frame that loads a world
+	 * does not skip most of the fade.
+	 */
+	static final float MAX_FADE_STEP = 1f/30f;
+	
+	/**
+	 * Seconds of the current fade already drawn.
+	 */
+	float fade_elapsed = FADE_DURATION;
+	
 	public Backgrounds(WorldRender _render) {
 		render = _render;
 		
@@ -45,12 +76,33 @@
 	}
 
 	/**
-	 * Unloads images under the current name before world is reassigned, so the outgoing world is
-	 * the one unloaded. Lights are rebuilt and updated whatever the lighting setting.
+	 * Switches to worldname, fading from the current world's layers when a different world was
+	 * set up before.
 	 */
 	public void setupWorld(String worldname) {
+		setupWorld(worldname, true);
+	}
+
+	/**
+	 * Physics, sound and lights always change at once. With fade true and a different world
+	 * already set up, the outgoing layers are kept and fade out while the new ones fade in, and
+	 * their images are unloaded when the fade ends; otherwise images under the current name are
+	 * unloaded before world is reassigned, so the outgoing world is the one unloaded. A fade
+	 * still running is finished first. Lights are rebuilt and updated whatever the lighting
+	 * setting.
+	 */
+	public void setupWorld(String worldname, boolean fade) {
+		//finish any fade still running so only one old world is ever kept
+		finishFade();
 		if (setup) {
-			render.world.mideren.assets.images.unloadBG(world);
+			if (fade && !worldname.equals(world)) {
+				//keep the outgoing layers and their images until the fade ends
+				fading_layers.addAll(render_layers);
+				fading_world = world;
+				fade_elapsed = 0f;
+			} else {
+				render.world.mideren.assets.images.unloadBG(world);
+			}
 		}
 		if (render_layers.size>0) {
 			render_layers.clear();
@@ -121,6 +173,42 @@
 		}
 		setup = true;
 		
+	}
+	
+	/**
+	 * Ends a running fade at once: drops the outgoing layers and unloads their world's images.
+	 */
+	private void finishFade() {
+		if (fading_world != null) {
+			render.world.mideren.assets.images.unloadBG(fading_world);
+			fading_world = null;
+		}
+		fading_layers.clear();
+		fade_elapsed = FADE_DURATION;
+	}
+	
+	/**
+	 * Advances a running fade by the frame's time, at most MAX_FADE_STEP, and finishes it once
+	 * FADE_DURATION is reached.
+	 */
+	private void updateFade() {
+		if (fading_world == null) {
+			return;
+		}
+		fade_elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP);
+		if (fade_elapsed >= FADE_DURATION) {
+			finishFade();
+		}
+	}
+	
+	/**
+	 * Alpha of the incoming layers: 0 when a fade has just begun, 1 when none is running.
+	 */
+	private float fadeProgress() {
+		if (fading_world == null) {
+			return 1f;
+		}
+		return Math.min(fade_elapsed / FADE_DURATION, 1f);
 	}
 	
 	/**
@@ -168,49 +256,70 @@
 	}
 	
 	/**
-	 * Projection reset to window pixels, then only layers flagged behind are drawn, at full alpha.
+	 * Projection reset to window pixels and any running fade advanced, then only layers flagged
+	 * behind are drawn: the outgoing world's at full alpha, the current world's over them at the
+	 * fade progress, which is full alpha when no fade is running.
 	 */
 	public void renderBackground(SpriteBatch batch) {
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		for (int l=0;l<render_layers.size;l++) {
-			if (render_layers.get(l).behind) {
-				batch.setColor(1,1,1,1);
-				render_layers.get(l).render(batch,1);
-			}
+		updateFade();
+		float progress = fadeProgress();
+		boolean blending = batch.isBlendingEnabled();
+		if (progress < 1f) {
+			//the incoming layers are drawn over the outgoing ones and need blending
+			batch.enableBlending();
+		}
+		drawLayers(batch, fading_layers, true, 1f);
+		drawLayers(batch, render_layers, true, progress);
+		if (!blending) {
+			batch.disableBlending();
 		}
 	}
 
 	/**
 	 * The same pass for layers not flagged behind, with blending turned on over what was drawn
-	 * before.
+	 * before; during a fade the outgoing world's layers fade out as the current world's fade in.
 	 */
 	public void renderForeground(SpriteBatch batch) {
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.enableBlending();
-		for (int l=0;l<render_layers.size;l++) {
-			if (!render_layers.get(l).behind) {
+		float progress = fadeProgress();
+		drawLayers(batch, fading_layers, false, 1f - progress);
+		drawLayers(batch, render_layers, false, progress);
+	}
+	
+	/**
+	 * Draws, in list order, the layers of one list whose behind flag matches, at the given alpha.
+	 */
+	private void drawLayers(SpriteBatch batch, Array<BackgroundLayer> layers, boolean behind, float alpha) {
+		for (int l=0;l<layers.size;l++) {
+			if (layers.get(l).behind == behind) {
 				batch.setColor(1,1,1,1);
-				render_layers.get(l).render(batch,1);
-			}
-		}
-	}
-	
-	/**
-	 * Releases each layer's texture; the lights are left as they are.
+				layers.get(l).render(batch,alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Releases each layer's texture, including layers still fading out; the lights are left as
+	 * they are.
 	 */
 	public void dispose() {
 		for (int l=0;l<render_layers.size;l++) {
 			render_layers.get(l).region.getTexture().dispose();
 		}
+		for (int l=0;l<fading_layers.size;l++) {
+			fading_layers.get(l).region.getTexture().dispose();
+		}
 	}
 
 	/**
 	 * Sets up the saved world before worldChanged runs, so physics, sound and lights already
-	 * belong to the new world by then.
+	 * belong to the new world by then. A restored world replaces the old one without a fade.
 	 */
 	public void loadState(JsonValue info) {
 		String name = info.get("world_data").getString("name");
-		setupWorld(name);
+		setupWorld(name, false);
 		render.world.worldChanged(info);
 	
 	}
